The followed-experts tab only ever shows the first page of recommendations. The push request takes a page number, but that number never rises above 1, so a logged-in user cannot reach older recommendations at all. Scrolling towards the end of the list should bring in the next page below the current rows, for both sport types. The foot of the list should say when more is loading, when there is nothing more, and when loading failed, with a way to retry. Coming back from another screen should keep the pages already read while the followed experts are unchanged; refresh, retry and login start again at page one.

`pagerNum` is passed to `requestPushData`, which suggests that the list was meant to be paged, yet nothing moves it. It starts at 1, and the retry button, `onActivityResult` and `refreshData` all set it to 1 again. Every push request therefore asks for page 1, and whatever lies after that page cannot be reached from this tab.

Raising `pagerNum` on scroll would not be enough, because the callbacks treat every push result as a complete list. The `REQUEST_CODE_PUSH` branch of `responseData` clears `dataList` and then refills it, and the same branch of `noData` clears it. Suppose page 1 holds ten recommendations and page 2 holds ten more. Under the present branches a page 2 response would leave only the second ten on screen, and an empty page 3 would blank the list.

The callbacks receive only a request code, so they cannot tell which page has come back. I give later pages their own code, `REQUEST_CODE_PUSH_MORE` with the value 5, and leave `REQUEST_CODE_PUSH` to mean a first page that replaces the list. The alternative is to keep one code and look at `pagerNum` in each callback, but a refresh can reset `pagerNum` while an older page is still in flight, and that page would then be taken for page 1.

I also change what `pagerNum` means: it becomes the last page held in `dataList`. The next request asks for `pagerNum + 1`, and the counter moves only when that page arrives. With page 1 loaded, the request goes out as code 5 for page 2. On success, ten rows become twenty and `pagerNum` becomes 2. On failure the ten rows stay, `pagerNum` is still 1, and a retry asks for page 2 again without any rollback.

Two flags guard the request. `isLoadingMorePush` prevents a second request while one is pending, and `hasMorePush` is true only between a first page arriving and an empty later page. `restartPushPaging` resets the counter and both flags together. Because a later page is accepted only while `isLoadingMorePush` is true, a page 2 that arrives after a refresh is ignored instead of being appended to a list it no longer belongs to. One narrow gap remains: if an old page 3 is in flight, the user refreshes and a new page 2 is already pending, the old response would be accepted in its place. Closing that needs a page number in the callback, which is a change to the contract and not to this fragment.

For the trigger I use a scroll listener that reacts when the list comes to rest with its last visible item at or beyond `itemCount - PUSH_PRELOAD_ROWS`, where the margin is 4. Ten recommendations with the header and the footer make twelve items, so the threshold is position 8, which is the eighth recommendation because the header occupies position 0. If the list stops with position 7 as the last visible item, nothing is requested; at position 8, page 2 is.

Reacting to the idle state rather than to every scrolled pixel has two benefits. A failing server gets at most one request per gesture instead of a burst while the finger moves. A first page too short to fill the screen also works, because a drag on a list that has nowhere to go should still pass through the dragging and idle states, although it produces no scroll distance.

The user needs to see what is happening, so the attached adapter gets a footer through `addFooterView`, the counterpart of the `addHeaderView` call already used there. The footer reuses the existing `LOADING_DATA_` constants for its states. It becomes invisible rather than gone when it has nothing to say, so its height is reserved and the loading text does not appear below the visible edge. The cost is a blank strip under the list. The texts are literals in Chinese, matching the language of the notes on the request codes, and can move to string resources later. The adapters may have load-more support of their own, but relying on it would depend on how each adapter class is written.

Resuming is the case that would spoil paging if I ignored it. `onResume` calls `initData` while `isLoading` is false, so a logged-in user who opens a recommendation from page 3 and comes back triggers a new focus load, and today that always leads to a push request when it succeeds. With the present branches, `pagerNum` at 3 would leave page 3 alone on screen, while a plain reset to 1 would throw away the place the user had reached.

My rule is that a focus response always refreshes the grid and the count, but requests the first push page only if `pagerNum` is 1 or the followed experts differ from the previous load. I compare the `userId` values in the grid before and after the refill. Experts A and B before and A and B after, with three pages loaded, keep all three pages. If the user has unfollowed B, the lists differ and paging restarts. At `pagerNum` 1 the reload happens as it does now. The compromise is that new recommendations do not appear on resume for someone who has scrolled further; an explicit refresh brings them in.

That comparison must not match leftovers from an earlier session. `gridDataList` is not cleared when the user logs out or when the focus result is empty, so following the same expert again could look like no change. For that reason the guest branch of `onResume` and the empty focus branch of `noData` also restart paging, which puts `pagerNum` back to 1 and forces a fresh first page. Rebuilding the view restarts it as well, since a response lost along with the old view would otherwise leave `isLoadingMorePush` stuck at true.

`refreshData` stays the public entry point. Both home fragments, which create this one with sport type 0 or 1, call it when their tab is chosen, and that could probably happen before the view exists. `restartPushPaging` touches the footer, so `setPushFooterState` returns early if the footer has not been created, and this path gains no new failure. The retry button and `onActivityResult` now simply call `refreshData`, because they did the same two steps.

Two things about the presenter still have to be checked. It should pass an unfamiliar request code straight back, as it does with the others, and `getPushData` should return only the page just loaded. If it accumulates pages, appending would duplicate rows. I also do not filter out recommendations that shift from one page to the next when the server publishes new ones between requests, because that needs a reliable identity for a recommendation.

A test with a fake presenter should pin down the order of calls and the list contents. Page 1 followed by page 2 gives twenty rows and then a request for page 3. An empty later page keeps the rows and stops further requests, and an error keeps the rows and allows the same page to be requested again. A later page delivered after `refreshData` changes nothing. A resume with unchanged experts sends no push request once page 2 is loaded, and a resume with changed experts sends one for page 1. Each case should run for sport type 0 and for sport type 1, since they use different adapters.

@@ -3,18 +3,22 @@
  * experts with a login header, or a grid of followed experts above a list of pushed
  * recommendations. initData asks the presenter for focus data when logged in and for hot data
  * otherwise. The presenter answers through responseData, noData or onError, passing back the
- * request code. A successful focus load chains into the push request, and an empty focus result
- * falls back to the hot list. The adapters hold the same list instances as this fragment, so
- * results are copied into those lists in place, never by reassigning them.
+ * request code. A successful focus load chains into the first push page, unless later pages are
+ * already loaded and the followed experts are unchanged. Scrolling near the end of the push list
+ * appends the next page. An empty focus result falls back to the hot list. The adapters hold the
+ * same list instances as this fragment, so results are copied into those lists in place, never by
+ * reassigning them.
  */
 package com.melvavio.newscore.recommend.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvavio.data.bean.bettingrecommend.BettingExpertFocusPushDataBean
 import com.melvavio.data.bean.bettingrecommend.BettingHotFocusDataBean
 import com.melvavio.newscore.GROUP_MSG_TYPE
@@ -72,9 +76,24 @@
     private val REQUEST_CODE_PUSH = 2 // 推荐数据
     private val REQUEST_CODE_HOT = 3 // 热门大神数据
     private val REQUEST_CODE_FOCUS_ADD = 4// 关注
-
-    // Sent with the push request; every reload path here resets it to 1 first.
+    private val REQUEST_CODE_PUSH_MORE = 5// 推荐数据下一页
+
+    // The next push page is requested when the list comes to rest this close to its last item.
+    private val PUSH_PRELOAD_ROWS = 4
+
+    // The last push page held in dataList. It advances only when a later page has arrived, and
+    // restartPushPaging sets it back to 1.
     private var pagerNum = 1
+
+    // True while a later push page is awaited. A later page that arrives while this is false was
+    // requested before a restart and is ignored.
+    private var isLoadingMorePush = false
+
+    // True once a first push page has arrived, until a later page comes back empty.
+    private var hasMorePush = false
+
+    // Footer of the push list, showing the state of the request for the next page.
+    private lateinit var tvPushFooter: TextView
 
     // These views sit in inflated adapter headers rather than in the fragment layout, so initView
     // assigns them before initEvent uses them.
@@ -133,6 +152,8 @@
         } else {
             recycleViewHotFocus.visibility = View.VISIBLE
             recycleView.visibility = View.GONE
+            // The next login must start from page 1, even if it follows the same experts.
+            restartPushPaging()
         }
     }
 
@@ -174,11 +195,22 @@
         gridAdapter = BettingExpertFocusHeadAdapter(mContext, gridDataList)
         gridView.adapter = gridAdapter
 
+        tvPushFooter = TextView(mContext)
+        tvPushFooter.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        tvPushFooter.gravity = Gravity.CENTER
+        val footerPadding = (12 * resources.displayMetrics.density).toInt()
+        tvPushFooter.setPadding(0, footerPadding, 0, footerPadding)
+
         if (sportType == 0) {
             adapter.addHeaderView(headerView)
+            adapter.addFooterView(tvPushFooter)
         } else {
             adapterBasket.addHeaderView(headerView)
-        }
+            adapterBasket.addFooterView(tvPushFooter)
+        }
+
+        // A page requested for an earlier view may never be answered, so a new view starts over.
+        restartPushPaging()
     }
 
     private fun initEvent() {
@@ -209,6 +241,24 @@
             }
         })
 
+        // Checked once per gesture, when the list comes to rest, so a failing request is not
+        // repeated while the finger is still moving.
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.itemCount - PUSH_PRELOAD_ROWS) {
+                    loadNextPushPage()
+                }
+            }
+        })
+
+        // Retries a failed page; loadNextPushPage ignores the tap in every other state.
+        tvPushFooter.setOnClickListener {
+            loadNextPushPage()
+        }
+
         tvLoginBtn.setOnClickListener {
             // Started for a result so onActivityResult can reload once the user has logged in.
             startActivityForResult(Intent(mContext, LoginActivity::class.java), REQUEST_CODE_FOCUS)
@@ -248,8 +298,7 @@
 
         // Retry reloads page 1 along whichever path the current login state selects.
         networkErrorBtn.setOnClickListener {
-            pagerNum = 1
-            initData()
+            refreshData()
         }
 
         llExpertFocusMoreContent.setOnClickListener {
@@ -299,11 +348,12 @@
     }
 
     override fun responseData(type: Int) {
-        // A focus success fills the grid and count, then requests the push list for pagerNum. For
-        // example, a num of 3 shows "3" in tvFocusCount.
+        // A focus success fills the grid and count, then requests the first push page if it is
+        // needed. For example, a num of 3 shows "3" in tvFocusCount.
         if (type == REQUEST_CODE_FOCUS) {
             setState(LOADING_DATA_SUCCESS)
 
+            val followedBefore = gridDataList.map { it.userId }
             gridDataList.clear()
             // The grid list is cleared before the refill so repeated loads don't duplicate
             // experts.
@@ -311,19 +361,30 @@
             gridAdapter.notifyDataSetChanged()
             tvFocusCount.text = "" + mPresenter.getFocusData()?.num
 
-            mPresenter.requestPushData(REQUEST_CODE_PUSH, pagerNum, sportType)
+            // onResume also leads here, so a user who has loaded later pages keeps them as long as
+            // the followed experts are the same.
+            if (pagerNum == 1 || followedBefore != gridDataList.map { it.userId }) {
+                restartPushPaging()
+                mPresenter.requestPushData(REQUEST_CODE_PUSH, pagerNum, sportType)
+            }
             recycleViewHotFocus.visibility = View.GONE
             recycleView.visibility = View.VISIBLE
         } else if (type == REQUEST_CODE_PUSH) {
             setState(LOADING_DATA_SUCCESS)
 
+            // The list holds page 1 alone again, so a later page still in flight must not be added.
+            restartPushPaging()
+            hasMorePush = true
             dataList.clear()
             dataList.addAll(mPresenter.getPushData())
-            // Only the adapter attached in initView needs notifying, although both read dataList.
-            if (sportType == 0) {
-                adapter.notifyDataSetChanged()
-            } else {
-                adapterBasket.notifyDataSetChanged()
+            notifyPushList()
+        } else if (type == REQUEST_CODE_PUSH_MORE) {
+            if (isLoadingMorePush) {
+                isLoadingMorePush = false
+                pagerNum++
+                setPushFooterState(LOADING_DATA_SUCCESS)
+                dataList.addAll(mPresenter.getPushData())
+                notifyPushList()
             }
         } else if (type == REQUEST_CODE_HOT) {
             setState(LOADING_DATA_SUCCESS)
@@ -349,23 +410,34 @@
             tvFocusMoreBtn.visibility = View.VISIBLE
             llNoLoginContent.visibility = View.GONE
 
+            // gridDataList still holds the earlier experts, so following them again must not be
+            // taken for an unchanged list.
+            restartPushPaging()
             mPresenter.requestHotData(REQUEST_CODE_HOT, sportType)
         } else if (type == REQUEST_CODE_PUSH) {
-            // An empty push result clears the recommendations left from an earlier load.
+            // An empty first page clears the recommendations left from an earlier load.
+            restartPushPaging()
             dataList.clear()
-            if (sportType == 0) {
-                adapter.notifyDataSetChanged()
-            } else {
-                adapterBasket.notifyDataSetChanged()
+            notifyPushList()
+        } else if (type == REQUEST_CODE_PUSH_MORE) {
+            // An empty later page is the end of the list, and the rows already loaded stay.
+            if (isLoadingMorePush) {
+                isLoadingMorePush = false
+                hasMorePush = false
+                setPushFooterState(LOADING_DATA_NOTDATA)
             }
         }
     }
 
     override fun onError(type: Int) {
-        // Only the first request of each path shows the error panel; failures of the push or
-        // follow requests leave the screen as it is.
+        // Only the first request of each path shows the error panel. A failed later push page is
+        // reported in the footer, and failures of the first push page or of follow requests leave
+        // the screen as it is.
         if (type == REQUEST_CODE_HOT || type == REQUEST_CODE_FOCUS) {
             setState(LOADING_DATA_ERROR)
+        } else if (type == REQUEST_CODE_PUSH_MORE && isLoadingMorePush) {
+            isLoadingMorePush = false
+            setPushFooterState(LOADING_DATA_ERROR)
         }
     }
 
@@ -382,8 +454,7 @@
         if (isLogin()) {
             recycleViewHotFocus.visibility = View.GONE
             recycleView.visibility = View.VISIBLE
-            pagerNum = 1
-            initData()
+            refreshData()
         }
     }
 
@@ -395,9 +466,52 @@
         networkErrorLl.visibility = if (state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
     }
 
+    // Requests the page after the last one loaded, unless one is pending or the end was reached.
+    private fun loadNextPushPage() {
+        if (isLoadingMorePush || !hasMorePush) {
+            return
+        }
+        isLoadingMorePush = true
+        setPushFooterState(LOADING_DATA_START)
+        mPresenter.requestPushData(REQUEST_CODE_PUSH_MORE, pagerNum + 1, sportType)
+    }
+
+    // Goes back to page 1 and blocks later pages until a first page has arrived. The rows on screen
+    // stay until then.
+    private fun restartPushPaging() {
+        pagerNum = 1
+        isLoadingMorePush = false
+        hasMorePush = false
+        setPushFooterState(LOADING_DATA_SUCCESS)
+    }
+
+    // Only the adapter attached in initView needs notifying, although both read dataList.
+    private fun notifyPushList() {
+        if (sportType == 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapterBasket.notifyDataSetChanged()
+        }
+    }
+
+    private fun setPushFooterState(state: Int) {
+        // refreshData is public and may be called before initView has created the footer.
+        if (!::tvPushFooter.isInitialized) {
+            return
+        }
+        tvPushFooter.text = when (state) {
+            LOADING_DATA_START -> "加载中…"
+            LOADING_DATA_NOTDATA -> "没有更多推荐了"
+            LOADING_DATA_ERROR -> "加载失败，点击重试"
+            else -> ""
+        }
+        // Invisible rather than gone, so the loading text appears in space the list already has.
+        tvPushFooter.visibility = if (state == LOADING_DATA_SUCCESS) View.INVISIBLE else View.VISIBLE
+    }
+
     // Public entry point that reloads page 1 along the path chosen by the current login state.
     fun refreshData() {
-        pagerNum = 1
+        restartPushPaging()
         initData()
     }
 }
